The wallet read submission on the game screen throws its answer away. When the server confirms the read with status "1", nothing changes on screen, so the wallet notice the user has just read stays visible until something else reloads it. The user profile has a similar gap. A failed request falls back to the default user, but a non-"1" status leaves the profile area untouched. After a confirmed read, the wallet notice should be fetched again. Any unsuccessful profile answer should show the default user. The three user-scoped requests should build their request body the same way.

The presenter drives four requests for the game screen. Three of them are scoped to the user: loadUserInfo, loadWalletNotice and loadWalletRecord. Each of these repeats the same five lines. It builds an UnBoundMode from UserPreferences.getUserId() and getLoginPfkey(), lazily creates the shared gson, serializes, and runs the result through AppUtils.encryptString. Only then does each call its own ApiClient service method. What differs between them is what happens to the answer, and that is where the screen misbehaves.

loadWalletRecord submits submitWalletRead. Its result handler dismisses the indicator and then evaluates "1".equals(result.getStatus()) as a bare statement. That expression has no effect. Whatever the server says, the screen hears nothing. The wallet notice that this submission marks as read keeps showing. Its content came from an earlier loadWalletNotice, and nothing refreshes it. The comment above the handler even records that no screen method is called with the result.

loadUserInfo has an asymmetric fallback. Its failure override calls showDefaultUser. Its result handler calls showUserInfo only for status "1" and does nothing otherwise. A server that answers with any other status leaves the profile area in whatever state it had, which on first load is probably empty. loadWalletNotice already handles this well: both its failure override and its non-"1" branch call showWalletNotice(null). The comment there records that null means no notice. So the profile request is the odd one out.

For the wallet read, I have two options. One is to call showWalletNotice(null) directly once the read is confirmed. The other is to call loadWalletNotice again and let it decide. Clearing directly is cheaper, but it assumes the server holds only one notice and that marking it read leaves nothing to show. Reloading costs one more request. In exchange, the server stays the source of truth: if a newer notice exists, showWalletNotice receives it. Otherwise it receives null, through the branches that already exist. If the reload itself fails, loadWalletNotice's failure override also passes null. Hiding the notice is the right outcome then, because the server has just confirmed the read. I take the reload.

The reload runs only on status "1". On any other status, and on failure, the notice on screen stays as it is. The server did not accept the read, so the notice is presumably still unread. Clearing it would mislead the user. The indicator is still dismissed first in the handler, whatever the status. The failure override keeps its dismiss, so the indicator closes on every path as before. loadWalletNotice shows no indicator, so the reload adds no second show that a single dismiss would have to balance.

For the profile, the handler gains an else branch that calls showDefaultUser. The failure override already calls it, so both unsuccessful paths now end the same way. I considered routing both through one private method, but each path is a single call, and the indirection would hide more than it saves. The comment in the failure override, which currently points out that a non-"1" status calls neither method, becomes false. I rewrite it to say that both paths fall back to the default user.

The duplicated body construction gets one private helper, buildUserRequest. It builds the UnBoundMode, creates the shared gson on first use, serializes, and returns the encrypted string. The three user-scoped methods each collapse their five lines into one call. This is not cosmetic here. The task asks that the three requests build their bodies the same way, and the reload path makes the pattern concrete: loadWalletRecord now leads into loadWalletNotice, and both must send identical credentials. The helper still reads UserPreferences at call time, so each request reflects the login stored at that moment. That comment moves from loadUserInfo onto the helper.

loadGameBg stays outside the helper. It serializes a RequestWrapper holding a null payload with a fresh Gson and carries no user data. Folding it in would change the body it sends, and the server may rely on that body. The helper also does not touch the serialized shape of UnBoundMode. The same constructor arguments go through the same toJson and encryptString, so the bytes on the wire are unchanged.

The gson field comment says the field is created by whichever of the three methods runs first. That stays true, but the creation now happens inside the helper, so I reword the comment to say so. I also update the file's header comment in three places. It should name the helper as the shared body builder. It should say that loadUserInfo and loadWalletNotice answer non-"1" statuses with fallbacks as well as failures. And it should say that a confirmed wallet read reloads the notice.

Take a profile answer with status "0". Today the handler skips its only branch, so neither showUserInfo nor showDefaultUser runs. With the change, the else branch calls showDefaultUser, exactly as a network failure does. With status "1", showUserInfo(result.getRows()) runs both before and after.

Take a wallet read answered with status "1", while a notice is on screen. Today LoadingUtils.dismiss() runs, the comparison is discarded, and the notice stays. With the change, dismiss runs and then loadWalletNotice fires a getWalletNotice request built by the same helper. If that answer has status "1", showWalletNotice receives the fresh result. On any other status or a failure, it receives null and the notice goes away. With a wallet read answered with status "0", both versions only dismiss the indicator.

The reload is invoked as GamePresenter.this.loadWalletNotice() from inside the anonymous subscriber, the same way the handlers already reach b(). Its own pipeline composes this.b().l(), just as the other requests do. So it is bound to the screen the same way as every other request here. If the screen is already gone when the read confirms, the new request behaves like any other request started at that point. I introduce no new guard, which matches the rest of the presenter.

A test should pin down four things with a stubbed service. First, a non-"1" user info status calls showDefaultUser and never showUserInfo. Second, a "1" wallet read triggers exactly one getWalletNotice request. Third, a non-"1" wallet read or a failed one triggers none and leaves showWalletNotice uncalled. Fourth, the encrypted bodies passed to getUserInfo, getWalletNotice and submitWalletRead are identical for the same stored user id and pfkey. It is also worth asserting that the indicator is dismissed once per wallet read, whatever the status.

@@ -2,11 +2,12 @@
  * Loads the data for the main game screen: its background image, the user's profile, a wallet
  * notice, and a wallet read submission. Every request follows the same pipeline of Gson
  * serialization, AppUtils.encryptString, an ApiClient service call and three composed
- * transformers. The three user-scoped requests build an UnBoundMode from the user id and login
- * pfkey stored in UserPreferences and share one lazily created Gson, while loadGameBg serializes a
- * RequestWrapper with a fresh Gson. Only loadGameBg and loadWalletRecord show the loading
- * indicator; loadUserInfo and loadWalletNotice answer failures with fallback calls to the screen
- * instead.
+ * transformers. The three user-scoped requests take their body from buildUserRequest, which
+ * builds an UnBoundMode from the user id and login pfkey stored in UserPreferences and serializes
+ * it with one lazily created Gson, while loadGameBg serializes a RequestWrapper with a fresh Gson.
+ * Only loadGameBg and loadWalletRecord show the loading indicator; loadUserInfo and
+ * loadWalletNotice answer failures and non-"1" statuses with fallback calls to the screen
+ * instead, and a wallet read confirmed with status "1" reloads the wallet notice.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -33,8 +34,8 @@
 public class GamePresenter extends cn.droidlover.xdroidmvp.mvp.h<GameActivity> {
 
     /**
-     * Created on first use by whichever of loadUserInfo, loadWalletNotice or loadWalletRecord runs
-     * first, then reused; loadGameBg never touches it.
+     * Created by buildUserRequest on first use by whichever of loadUserInfo, loadWalletNotice or
+     * loadWalletRecord runs first, then reused; loadGameBg never touches it.
      */
     private Gson gson;
 
@@ -82,108 +83,119 @@
 
     // 获取用户信息
     public void loadUserInfo() {
-        // User id and pfkey are read from UserPreferences at call time, so each request reflects
-        // the login stored at that moment.
+        String requestEntityEncrypt = buildUserRequest();
+        ApiClient.getService().getUserInfo(requestEntityEncrypt)
+                .compose(h.d())
+                .compose(h.c())
+                .compose(this.b().l()).subscribe(new a_2() {
+            @Override
+            protected void a(d_2 e) {
+                // Failure falls back to showDefaultUser, and so does a non-"1" status below, so
+                // the screen never stays without a user.
+                GamePresenter.this.b().showDefaultUser();
+                b_2.b("onFail", e.getMessage());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleUserInfoResult((UserInfoResult) o);
+            }
+
+
+            public void handleUserInfoResult(UserInfoResult result) {
+                if ("1".equals(result.getStatus())) {
+                    GamePresenter.this.b().showUserInfo(result.getRows());
+                } else {
+                    GamePresenter.this.b().showDefaultUser();
+                }
+            }
+
+        });
+
+    }
+
+    // 钱包通知
+    public void loadWalletNotice() {
+        String requestEntityEncrypt = buildUserRequest();
+        ApiClient.getService().getWalletNotice(requestEntityEncrypt)
+                .compose(h.d())
+                .compose(h.c())
+                .compose(this.b().l()).subscribe(new a_2() {
+            @Override
+            protected void a(d_2 e) {
+                // showWalletNotice receives null here and again on a non-"1" status, so it must
+                // accept null as meaning no notice.
+                GamePresenter.this.b().showWalletNotice((WalletNoticeResult) null);
+                b_2.b("onFail", e.getMessage());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleWalletNoticeResult((WalletNoticeResult) o);
+            }
+
+            public void handleWalletNoticeResult(WalletNoticeResult result) {
+                if ("1".equals(result.getStatus())) {
+                    // The whole result object is passed on success, not just its rows.
+                    GamePresenter.this.b().showWalletNotice(result);
+
+                } else {
+                    GamePresenter.this.b().showWalletNotice((WalletNoticeResult) null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 钱包已读
+     * Submits that the wallet notice has been read. On status "1" the wallet notice is fetched
+     * again through loadWalletNotice, so the screen drops the notice the server now counts as
+     * read, or shows a newer one. On any other status, or on failure, the notice on screen is
+     * left as it is.
+     */
+    public void loadWalletRecord(Activity activity) {
+        // Dismissed in both the failure override and the result handler, whatever status comes
+        // back.
+        LoadingUtils.show(activity);
+        String requestEntityEncrypt = buildUserRequest();
+        ApiClient.getService().submitWalletRead(requestEntityEncrypt)
+                .compose(h.d())
+                .compose(h.c())
+                .compose(this.b().l()).subscribe(new a_2() {
+            @Override
+            protected void a(d_2 e) {
+                LoadingUtils.dismiss();
+                b_2.b("onFail", e.getMessage());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleWalletRecordResult((BaseResult) o);
+            }
+
+            // The indicator is dismissed first whatever the status; a confirmed read then
+            // reloads the wallet notice so the screen matches the server.
+            public void handleWalletRecordResult(BaseResult result) {
+                LoadingUtils.dismiss();
+                if ("1".equals(result.getStatus())) {
+                    GamePresenter.this.loadWalletNotice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the encrypted body shared by the user-scoped requests: an UnBoundMode carrying the
+     * user id and login pfkey, serialized with the shared Gson and passed through
+     * AppUtils.encryptString. User id and pfkey are read from UserPreferences at call time, so
+     * each request reflects the login stored at that moment.
+     */
+    private String buildUserRequest() {
         UnBoundMode unBoundMode = new UnBoundMode(new UnBoundMode.DataBean(UserPreferences.getUserId()),
                 UserPreferences.getLoginPfkey());
         if (gson == null) gson = new Gson();
         String jsonString = gson.toJson(unBoundMode);
-        String requestEntityEncrypt = AppUtils.encryptString(jsonString);
-        ApiClient.getService().getUserInfo(requestEntityEncrypt)
-                .compose(h.d())
-                .compose(h.c())
-                .compose(this.b().l()).subscribe(new a_2() {
-            @Override
-            protected void a(d_2 e) {
-                // Failure falls back to showDefaultUser, whereas a non-"1" status below calls
-                // neither showDefaultUser nor showUserInfo.
-                GamePresenter.this.b().showDefaultUser();
-                b_2.b("onFail", e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleUserInfoResult((UserInfoResult) o);
-            }
-
-
-            public void handleUserInfoResult(UserInfoResult result) {
-                if ("1".equals(result.getStatus())) {
-                    GamePresenter.this.b().showUserInfo(result.getRows());
-                }
-            }
-
-        });
-
-    }
-
-    // 钱包通知
-    public void loadWalletNotice() {
-        UnBoundMode unBoundMode = new UnBoundMode(new UnBoundMode.DataBean(UserPreferences.getUserId()),
-                UserPreferences.getLoginPfkey());
-        if (gson == null) gson = new Gson();
-        String jsonString = gson.toJson(unBoundMode);
-        String requestEntityEncrypt = AppUtils.encryptString(jsonString);
-        ApiClient.getService().getWalletNotice(requestEntityEncrypt)
-                .compose(h.d())
-                .compose(h.c())
-                .compose(this.b().l()).subscribe(new a_2() {
-            @Override
-            protected void a(d_2 e) {
-                // showWalletNotice receives null here and again on a non-"1" status, so it must
-                // accept null as meaning no notice.
-                GamePresenter.this.b().showWalletNotice((WalletNoticeResult) null);
-                b_2.b("onFail", e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleWalletNoticeResult((WalletNoticeResult) o);
-            }
-
-            public void handleWalletNoticeResult(WalletNoticeResult result) {
-                if ("1".equals(result.getStatus())) {
-                    // The whole result object is passed on success, not just its rows.
-                    GamePresenter.this.b().showWalletNotice(result);
-
-                } else {
-                    GamePresenter.this.b().showWalletNotice((WalletNoticeResult) null);
-                }
-            }
-        });
-    }
-
-    public void loadWalletRecord(Activity activity) {
-        // Dismissed in both the failure override and the result handler, whatever status comes
-        // back.
-        LoadingUtils.show(activity);
-        UnBoundMode unBoundMode = new UnBoundMode(new UnBoundMode.DataBean(UserPreferences.getUserId()),
-                UserPreferences.getLoginPfkey());
-        if (gson == null) gson = new Gson();
-        String jsonString = gson.toJson(unBoundMode);
-        String requestEntityEncrypt = AppUtils.encryptString(jsonString);
-        ApiClient.getService().submitWalletRead(requestEntityEncrypt)
-                .compose(h.d())
-                .compose(h.c())
-                .compose(this.b().l()).subscribe(new a_2() {
-            @Override
-            protected void a(d_2 e) {
-                LoadingUtils.dismiss();
-                b_2.b("onFail", e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleWalletRecordResult((BaseResult) o);
-            }
-
-            // Only the indicator is touched on success; no screen method is called with the
-            // result.
-            public void handleWalletRecordResult(BaseResult result) {
-                LoadingUtils.dismiss();
-                "1".equals(result.getStatus());
-            }
-        });
+        return AppUtils.encryptString(jsonString);
     }
 
 }
